The pool can be given a growth percentage and it reports whether it is growable, but nothing acts on that setting. Once every Worker is busy, getWorker() throws WorkerPoolFullException whether or not growth was asked for. A pool with a growth percentage above zero should add Workers when it runs dry, by that fraction of its current size and at least one at a time, up to a maximum size the user can set. The default maximum is twice the starting size. Callers should be able to read the current size. Pools with the default zero percentage must behave exactly as today.

Today the pool is fixed at construction. The int constructor clamps the requested size into 5..50. createObject fills WorkerList with that many Workers, each starting its own thread, and fills AvailableIndex with the same number of "Available" entries. getWorker() looks for the first "Available" entry. When indexOf finds nothing it returns -1, and the else branch throws WorkerPoolFullException. GrowPercentage can be set through setGrowPercent within [0,0.5] and read through getGrowPercent and isGrowable. The comment in isGrowable says plainly that nothing else reads it. So a user who asks for a growable pool gets one that fails exactly like a non-growable pool.

The work belongs in getWorker(), because that is the only place where the pool discovers it is full. The method is synchronized, so growing there happens under the pool monitor. No concurrent getWorker or freeWorker can see WorkerList and AvailableIndex out of step with each other or with NumberOfWorkers. I considered growing ahead of time from the run() loop, when the busy queue gets long. run() spends most of its time inside wait(), and it would add a second policy for when to grow. Growing on demand matches what the field's own comment has always promised: overhead for dynamic creation of new Workers.

Every bound check in the class is written against NumberOfWorkers. That includes the index test in getWorker, the one in freeWorker and the loop in printStatusOfWorkers. So growing means appending the same number of entries to both vectors and then raising NumberOfWorkers by that count. Appending keeps the existing indices stable, which matters because freeWorker finds a Worker by its position in WorkerList and flips the matching slot in AvailableIndex. Workers are never removed, so the index correspondence the comments describe stays true.

Creating Workers now happens in two places, so I move that code into one private helper, appendWorkers(count). It adds a Worker and its "Available" mark together, using addElement. createObject calls it with the initial count instead of running its two separate insertElementAt loops. Starting from empty vectors, appending count elements gives the same contents and order as inserting at 0..count-1. The one difference is that each Worker is now marked available right after it is created, rather than after all of them exist. Nothing reads AvailableIndex during construction except through synchronized methods, so this is harmless. The comment about each Worker starting its thread at the slave priority moves into the helper with the code it describes.

The growth step is ceil(NumberOfWorkers * GrowPercentage), raised to at least 1, though with any percentage above zero the ceiling already gives at least 1. It is then capped at MaximumWorkers - NumberOfWorkers. A private grow() does this. It returns 0 when isGrowable() is false or the pool is already at its maximum, and otherwise returns the number it added. getWorker only has to call it when indexOf returned a negative index, and then search again. The search again finds the first new Worker, since all the old ones are busy. The existing comment about picking the lowest-numbered free Worker stays true. If grow() added nothing, the index is still -1 and the original else branch throws WorkerPoolFullException, as before.

A ceiling is needed because every Worker is a live thread, and a growable pool with no bound would keep creating threads for as long as callers keep asking. The constructor's 5..50 clamp only applies to the starting size. Growth has to have its own limit. I record the initial size and set MaximumWorkers to twice that in createObject. That is a conservative default: a growable pool can at most double. setMaximumWorkers lets a user change it. A value below the current NumberOfWorkers is ignored, because Workers are never taken away, and the pool could never honour a bound below its size. Ignoring out-of-range values without an exception is how setGrowPercent and the priority setters already behave. The setter is synchronized so it cannot change the bound in the middle of a grow() inside getWorker.

For callers I add getNumberOfWorkers, getInitialWorkers, getMaximumWorkers and getGrowCount. Before, the size was fixed and known from the constructor argument, so nobody needed to ask. Now it changes, and a manager or a test has no other way to see it. GrowCount records how many growth steps happened, which is cheap and useful when tuning the percentage. These getters are plain reads like the existing getters. They are not synchronized.

A worked example: new WorkerPool(5) followed by setGrowPercent(0.5f). Today the sixth getWorker() call throws WorkerPoolFullException. With the new lines, MaximumWorkers is 10. On the sixth call indexOf returns -1, and grow() computes ceil(5 * 0.5) = ceil(2.5) = 3, which is within the remaining room of 5. Three Workers are appended, NumberOfWorkers becomes 8, and the caller gets the Worker at index 5. The ninth call finds all eight busy. The step is ceil(8 * 0.5) = 4, capped to 10 - 8 = 2, so the pool reaches 10 and hands out index 8. The eleventh call finds grow() returning 0, because NumberOfWorkers >= MaximumWorkers, and it throws as before.

The default case must not move. GrowPercentage starts at 0.0f, so isGrowable() is false and grow() returns 0 at once. The program relies on exactly that: a loop that calls getWorker() a thousand times on new WorkerPool(2) and new WorkerPool(100) expects 5 and 50 Workers handed out. Those pools never grow, so the counts stay 5 and 50. The priority setters and getters are untouched, so their expected values stay as they are.

The run() loop needs no change. It walks BussyQueue starting from the head it peeked. Grown Workers enter that queue through the same BussyQueue.addItem in getWorker, and they are freed through the same freeWorker, whose bound check uses the now larger NumberOfWorkers. printStatusOfWorkers also loops to NumberOfWorkers, so it covers the new Workers.

One subtlety is that the new Worker threads are started while getWorker holds the pool monitor. A Worker constructor that called a synchronized pool method from the same thread would just re-enter the lock. The new thread itself would block on freeWorker only until getWorker returns, which is also the case today for any Worker freeing itself while another caller is inside the pool. So this adds no deadlock. setGrowPercent stays unsynchronized as it was. A float write racing a growth step can only change that one step's size.

Some comments become false and must be mended. The comment in isGrowable now says that getWorker reads GrowPercentage through grow(). The GrowPercentage field comment describes what the fraction is applied to. The setGrowPercent documentation explains the step rule and that 0 switches growth off.

A test should pin down several things. A growable pool of 5 at 0.5 hands out exactly 10 Workers and then throws WorkerPoolFullException. getNumberOfWorkers reads 8 after the sixth call and 10 after the ninth. getGrowCount ends at 2. setMaximumWorkers below the current size leaves getMaximumWorkers unchanged. A pool with the default percentage still stops at its constructed size. It would also help to check that a Worker obtained after growth can be passed to freeWorker without UnknownWorkerException and is then handed out again by the next getWorker.

@@ -23,8 +23,15 @@
 	int timeSlice=2000;
 	// Slave priotity to use in the WorkerPool and Master Priority 
 	int SlavePriority=2,MasterPriority=4;
-	// Overhead for dynamic creation off new Workers
+	// Overhead for dynamic creation off new Workers, fraction of the current size added
+	// by getWorker() when every Worker is bussy (0 means the WorkerPool never grows)
 	float GrowPercentage=0.0f;
+	// number of Workers the WorkerPool was created with
+	int InitialWorkers=0;
+	// the WorkerPool never grows beyond this, defaults to twice the initial size
+	int MaximumWorkers=0;
+	// how many times the WorkerPool has grown
+	int GrowCount=0;
 
 	// to keep track how Workers in bussy state
 	List BussyQueue=null;
@@ -57,13 +64,11 @@
 		WorkerList=new Vector(NumberOfWorkers);
 		// Index i here matches index i of WorkerList: "Available" or "Bussy" per Worker.
 		AvailableIndex=new Vector(NumberOfWorkers);
-		for (int i=0 ; i<NumberOfWorkers ; i++) {
-			// Each Worker starts its thread here at the slave priority in force at construction.
-			WorkerList.insertElementAt(new Worker(this),i);
-		}
-		// to mark each WorkerList element as available
-		for (int i=0 ; i<NumberOfWorkers ; i++) 
-			AvailableIndex.insertElementAt(WorkerPool.AVAILABLE,i);
+		// create the initial Workers and mark each of them as available
+		appendWorkers(NumberOfWorkers);
+		// remember the initial size, growing is limited to twice that by default
+		InitialWorkers=NumberOfWorkers;
+		MaximumWorkers=2*NumberOfWorkers;
 		// create a List object 
 		BussyQueue= new List();
 		// create a vector to hold references for Wakeup objects
@@ -117,6 +122,35 @@
 	public float getGrowPercent(){
 		return GrowPercentage;
 	}
+	/**
+	public method which gets the current number of Workers, it rises when the WorkerPool grows
+	@returns the number of Workers
+	*/
+	public int getNumberOfWorkers(){
+		return NumberOfWorkers;
+	}
+	/**
+	public method which gets the number of Workers the WorkerPool was created with
+	@returns the initial number of Workers
+	*/
+	public int getInitialWorkers(){
+		return InitialWorkers;
+	}
+	/**
+	public method which gets the upper bound the WorkerPool may grow to
+	@returns the maximum number of Workers
+	@see setMaximumWorkers
+	*/
+	public int getMaximumWorkers(){
+		return MaximumWorkers;
+	}
+	/**
+	public method which gets how many times the WorkerPool has grown
+	@returns the number of growth steps so far
+	*/
+	public int getGrowCount(){
+		return GrowCount;
+	}
 	/** 
 	public method, gets Master (standart thread has Master status)
 	priority
@@ -149,6 +183,10 @@
 	public synchronized Worker getWorker() throws WorkerPoolFullException{
 		// Picks the lowest-numbered free Worker, so low indices are reused first.
 		int index = AvailableIndex.indexOf(WorkerPool.AVAILABLE);
+		// When all are bussy a growable WorkerPool appends Workers and hands out the first new
+		// one; WorkerPoolFullException comes only when it can not grow any more.
+		if (index<0 && grow()>0) 
+			index = AvailableIndex.indexOf(WorkerPool.AVAILABLE);
 		if ( (index>=0 && index<NumberOfWorkers) ) {
 			AvailableIndex.setElementAt(WorkerPool.BUSSY,index);
 			try {
@@ -168,8 +206,38 @@
 	 @returns True if it is growable and False otherwise
 	*/
 	public boolean isGrowable(){
-	// Nothing in this class reads GrowPercentage beyond reporting it.
+	// getWorker() reads GrowPercentage through grow() when every Worker is bussy.
 	return (GrowPercentage>0.0f);
+	}
+
+	/**
+	appends count new Workers behind the existing ones, each marked available,
+	so index i of WorkerList still matches index i of AvailableIndex
+	@param count number of Workers to add
+	*/
+	private void appendWorkers(int count){
+		for (int i=0 ; i<count ; i++) {
+			// Each Worker starts its thread here at the slave priority in force at its creation.
+			WorkerList.addElement(new Worker(this));
+			AvailableIndex.addElement(WorkerPool.AVAILABLE);
+		}
+	}
+
+	/**
+	grows the WorkerPool by GrowPercentage of its current size, at least one Worker,
+	never beyond MaximumWorkers. Only called by getWorker() which holds the pool monitor.
+	@returns the number of Workers added, 0 when the WorkerPool can not grow
+	*/
+	private int grow(){
+		if (!isGrowable() || NumberOfWorkers>=MaximumWorkers) return 0;
+		int count=(int)Math.ceil(NumberOfWorkers*GrowPercentage);
+		if (count<1) count=1;
+		count=Math.min(count,MaximumWorkers-NumberOfWorkers);
+		appendWorkers(count);
+		NumberOfWorkers+=count;
+		GrowCount++;
+		if (DEBUG) { System.out.println(" WorkerPool: grown by "+count+" to "+NumberOfWorkers+" Workers"); }
+		return count;
 	}
 
 	/**
@@ -265,7 +333,9 @@
 	} // run
 	
 	/**
-	Grow percantage only between [0,0.5] interval
+	Grow percantage only between [0,0.5] interval; when every Worker is bussy
+	getWorker() adds this fraction of the current size (at least one Worker)
+	until the maximum number of Workers is reached, 0 switches growing off
 	@param GrowPercentage the grow percent of the WorkerPool 
 	@see isGrowable
 	*/
@@ -273,6 +343,16 @@
 		// Values outside 0..0.5, and NaN, are silently ignored.
 		if (GrowPercentage>=0.0f && GrowPercentage<=0.5 ) 
 			this.GrowPercentage=GrowPercentage;
+}
+	/**
+	sets the upper bound the WorkerPool may grow to, initial value is twice the initial size
+	@param MaximumWorkers must not be below the current number of Workers, otherwise it is ignored
+	@see setGrowPercent
+	*/
+	public synchronized void setMaximumWorkers(int MaximumWorkers){
+		// Workers are never removed, so a bound below the current size is silently ignored.
+		if (MaximumWorkers<NumberOfWorkers) return;
+		this.MaximumWorkers=MaximumWorkers;
 }
 	/**
 	Master priority Initial value is 4
